The location channel is only tested with a single GPS fix, in the north-eastern hemisphere, and a wrong kind of reply would show up as a cast failure. Nothing would notice if the app kept answering the first position after the user had travelled, or lost the sign of a coordinate. Cover a position that changes between requests, including negative coordinates, with clear failures.

The present location test asks once before any fix exists and expects LOCATION_ERROR, then sets one GPS fix at 21.4225, 39.8262 and asks once more. Both coordinates are positive, and after the fix there is only that one successful request. An activity that remembered its first good answer, or that dropped a minus sign on the way to the map, would satisfy every assertion here. For an app that depends on where the user is, a stale position is probably the most harmful way for this call to go wrong.

The success half also reads its reply loosely. It takes entry 1 and casts it straight to a map, without looking at entry 0. If the channel answered with an error, entry 1 would be the code string, as the first assertion shows, and the test would die with a ClassCastException about String and Map. Comparing the status with "success" first makes the same situation fail as an ordinary assertion that names what came back.

I want a separate case in which the fix moves between two requests on the same activity. It starts at 21.4225, 39.8262, checks that answer, then moves to -22.9068, -43.1729 and checks again. The first request matters: without it, a remembered answer would have nothing stale to return. Choosing a second point with both coordinates negative lets the same step cover the signs. A channel that cached would give 21.4225 where -22.9068 is expected, and one that lost the sign would give 22.9068; both fail on latitude. Under the present assertions neither fault shows, since 21.4225 is the only latitude ever set and it is its own absolute value.

Setting a fix and checking an answer each now happen three times across the two tests, so I put each in a small private helper beside the other helpers. Repeating the Location construction and the map reading in line would bury the one thing the new case is about, which is the order of fixes and requests. I could also lengthen the existing test, but its name is about a location or an error, and a failure there would not say that the newer fix was ignored. The error check before any fix stays where it is, as does the check of both coordinates for the first point.

I keep to the GPS provider, because that is the only one the present test sets. Whether the activity also consults other providers, and which it would prefer, still has to be checked before a test fixes it. The coordinates are compared exactly, as they are today: the fix holds doubles and the map is expected to hold the same doubles, so no tolerance is called for. Only tests are affected, and the expectation for the app is simply that each request reads the current last known location.

@@ -67,6 +67,25 @@
             initialLayout = R.layout.glance_default_loading_layout; minWidth = 250; minHeight = 110
         })
         return id
+    }
+
+    /** Makes the given point the last known location of the GPS provider. */
+    private fun setGpsFix(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        shadowOf(activity.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /** Requests the last location and checks that the reply is a success holding the given point. */
+    private fun assertLastLocation(latitude: Double, longitude: Double) {
+        val reply = send(MainActivity.LOCATION_CHANNEL, "getLastLocation")
+        // The status is checked first, so an error reply fails here and not in the cast below.
+        assertEquals("success", reply[0])
+        val map = reply[1] as Map<*, *>
+        assertEquals(latitude, map["latitude"])
+        assertEquals(longitude, map["longitude"])
     }
 
     /** Runs the main looper until widget [id] shows a drawn image (the quote widget's content). */
@@ -141,13 +160,19 @@
         // Before any last-known location exists, the reply is an error, and index 1 holds its
         // code.
         assertEquals("LOCATION_ERROR", send(MainActivity.LOCATION_CHANNEL, "getLastLocation")[1])
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.4225; longitude = 39.8262 }
-        shadowOf(activity.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        // Once a GPS fix is set, index 1 holds a map whose latitude and longitude equal the fix's
-        // doubles.
-        val map = send(MainActivity.LOCATION_CHANNEL, "getLastLocation")[1] as Map<*, *>
-        assertEquals(21.4225, map["latitude"])
-        assertEquals(39.8262, map["longitude"])
+        // Once a GPS fix is set, the reply holds a map whose latitude and longitude equal the
+        // fix's doubles.
+        setGpsFix(21.4225, 39.8262)
+        assertLastLocation(21.4225, 39.8262)
+    }
+
+    @Test
+    fun aLaterLocationRequestAnswersTheNewerFix() {
+        // The first request gives the activity an answer that would be stale after the move.
+        setGpsFix(21.4225, 39.8262)
+        assertLastLocation(21.4225, 39.8262)
+        // The second point is south and west, so both minus signs must reach Dart as well.
+        setGpsFix(-22.9068, -43.1729)
+        assertLastLocation(-22.9068, -43.1729)
     }
 }
